The minor's registration test goes back from the general data page, but it checks only that the personal information page is shown again. If the wizard cleared the child's or guardian's details on the way, the test would still pass and users would have to type everything again. The test should confirm that the entered data survives and that the wizard can continue forward without retyping.

The minor's test completes the guardian's e-mail, taps "Pokračovat", lands on NewClientGeneralDataFragment and returns with "Předchozí". Its last check is that page(app) is a NewClientPersonalInformationFragment, which looks only at the type of the page. A wizard that rebuilt that page with empty fields would satisfy it. This route is a good place to look for such a loss, because the wizard jumps over the employer page. The personal page is therefore more than one position away, and the pager may well have discarded its views by then.

The helpers in this part of the file can write into a field, but the type function keeps its EditText to itself and returns nothing. I need a way to read the fields, so I add filledIn, which pairs the hints of every shown EditText with its text. The hint matching has one subtlety: the hint can sit on the EditText or on a TextInputLayout two levels up, and it may end with "*". I move that rule into hintsOf and let type use it too, so that writing and reading recognise a field in the same way. For type the result is unchanged: "PSČ*" still matches "PSČ", a missing hint still matches nothing, and the AssertionError keeps its text.

I could instead list each expected value again after the return and look it up by hint. That would repeat the test's input, and it would need an nth index wherever the child and the guardian have fields with the same hint. Comparing a snapshot taken before "Pokračovat" with one taken after "Předchozí" covers every shown field, and it also catches two values that swap places, because the list keeps the order of the fields. The weakness of a snapshot is that two blank pages are equal, so I first require that the "E-mail" field in it is not empty.

Suppose the e-mail field comes back empty. Under the present lines the test passes, since the fragment type is right. Under the new lines the first snapshot holds the typed address for "E-mail" and the second holds an empty string, so assertEquals fails and prints both lists. If the page comes back intact, the lists are equal and the test goes on.

Equal text is not quite enough, because the page could show the values and still treat them as missing. I therefore also expect missing(app) to be empty, then tap "Pokračovat" again and expect NewClientGeneralDataFragment, which shows that the employer page is skipped on the second pass as well. The second snapshot relies on the scroll back having finished, and the existing settle(app) after "Předchozí" probably ensures that. It still has to be checked by running the test that the app really restores the guardian's fields separately from the child's. If it does not, the failure points at a real defect in the wizard and the assertion should stay.

@@ -138,6 +138,9 @@
         assertEquals(listOf("E-mail zákonného zástupce"), missing(app))
         assertFalse(enabled(app, "Pokračovat"))
         type(app, "E-mail", "petr@posta.example")
+        val typed = filledIn(app)
+        // Two blank pages would compare equal below, so the snapshot must hold what was typed.
+        assertTrue(typed.any { (hints, text) -> "E-mail" in hints && text.isNotEmpty() })
         tap(app, "Pokračovat")
         // a child has no employer: the wizard steps over that page both ways
         assertTrue(page(app) is NewClientGeneralDataFragment)
@@ -145,6 +148,11 @@
         // explicitly.
         app.tap("Předchozí"); settle(app) // the wizard's arrow
         assertTrue(page(app) is NewClientPersonalInformationFragment)
+        // going back loses nothing: the child's and the guardian's data still stand and suffice to go on
+        assertEquals(typed, filledIn(app))
+        assertEquals(emptyList<String>(), missing(app))
+        tap(app, "Pokračovat")
+        assertTrue(page(app) is NewClientGeneralDataFragment)
     }
 
     @Test
@@ -291,13 +299,22 @@
     app.activity.window.decorView.let { d -> repeat(2) { d.draw(android.graphics.Canvas(Bitmap.createBitmap(d.width, d.height, Bitmap.Config.ARGB_8888))); app.waitForApp(100) } }
 }
 
+/**
+ * The hints a field goes by: its own and that of a TextInputLayout two levels up, whichever are
+ * set, each without one trailing "*" (the mark of a required field), e.g. "PSČ*" gives "PSČ".
+ */
+internal fun hintsOf(field: EditText): List<String> =
+    listOfNotNull(field.hint, (field.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint)
+        .map { it.toString().removeSuffix("*") }
+
+/** What every field shown holds now, paired with its hints, in the order [type] counts them. */
+internal fun filledIn(app: AppRobot): List<Pair<List<String>, String>> =
+    visible(app).filterIsInstance<EditText>().map { hintsOf(it) to it.text.toString() }
+
 /** Types into the [nth] field shown with this hint (a required field's hint ends with "*"). */
 internal fun type(app: AppRobot, hint: String, text: String, nth: Int = 0) {
-    // A field matches when its own hint, or the hint of a TextInputLayout two levels up, equals
-    // the text after one trailing "*" is removed, e.g. "PSČ*" matches "PSČ"; too few matches raise
-    // AssertionError listing the visible texts.
-    visible(app).filterIsInstance<EditText>().filter { e ->
-        listOf(e.hint, (e.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint).any { it?.toString()?.removeSuffix("*") == hint } }
+    // Too few matches raise AssertionError listing the visible texts.
+    visible(app).filterIsInstance<EditText>().filter { hint in hintsOf(it) }
         .getOrNull(nth)?.setText(text) ?: throw AssertionError("No field \"$hint\" on ${app.texts()}")
     app.waitForApp(300)
 }
